When the reading test fails, its messages often do not say what went wrong. The check that the app closes after the slide has no message, and the check on the stored reading place prints the book title but never the verse. The shown-text checks print what is on screen without the step or the text in question. A missing view, an unexpected top screen or a slider without a size is not reported as such. Each failure should name the step, what was expected and what was found, so the cause is clear from the report. Every existing check must stay as strict as it is.

The test walks through four steps: launch, next, previous and a slide to the end. Each step ends in plain assertTrue or assertFalse calls. The conditions are sound. The weakness is in what a failure says, and in a long UI test the failure text is usually all a maintainer has to start from.

The shown-text checks pass shownTexts(content).toString() as the message. That gives the screen contents, but neither the text that was searched for nor whether it was meant to be present or absent. The search for "起初，神創造天地。" appears three times, twice expecting the text and once expecting its absence. The reader therefore has to go from the line number back to the source to learn what the printed list means. The list is also built once for the message and again for the condition, so the same view tree is walked twice for each check.

The end of the test is worse. assertTrue(main.isFinishing) has no message, so a slide that does nothing yields a bare AssertionError. The last check combines the book title and the verse in one condition but uses only LastReadPosition.getBookTitle() as its message. Suppose the stored place is 創世記 verse 1. Today the failure prints just "創世記", which is the expected title and looks as if nothing were wrong. The verse, the value that is actually off, never appears.

For the last check I compare pairs with assertEquals: "創世記" to 6 against the stored title and verse. With verse 1 stored, the failure then ends in expected:<(創世記, 6)> but was:<(創世記, 1)>. Two separate assertEquals calls would also be readable, but a wrong title would stop the test before the verse was reported. A pair is equal only when both parts are equal, so the check is exactly as strict as the present condition.

I read that pair before the isFinishing check, so that its message can include the stored place as well. If the app stays open, this helps to tell two cases apart: the slide was ignored, or the new place was stored and only the closing failed. The reading still happens after phone.run(2), so a passing run sees the value at the same stage as now. I considered putting the shown texts in this message instead, but the message is built even when the check passes, and walking the views of an activity that is finishing is probably less dependable than reading two stored values.

For the shown texts I want one helper for presence and one for absence, each taking the step, the content view and the text. After a click on next that changes nothing, the failure starts with After next: "創世記 1:6" should be shown, and the list of shown texts follows. Each helper fetches the list once and uses it for both the message and the condition, so the message always describes the same texts that were judged. Repeating longer messages at all five checks would also work, but the wording would soon drift apart. The condition inside remains any with contains, so what passes or fails is unchanged.

The launch step has its own gap. phone.top as FragmentActivity throws a cast exception, or a null exception when nothing is on top, and neither says that the launch step is the problem. I check the type first with a message that includes whatever is on top, then cast. Only the type is checked. If some other FragmentActivity is on top, the test gets past this point and the view lookup has to catch it.

That lookup is the next unclear spot. findViewById returns null for an absent id, and the test then fails with a null error at the first use, whether that is container_content, one of the two buttons or the slider. A small generic lookup can throw an AssertionError with the resource entry name and the activity, for example No button_next on followed by the activity. Because it is generic, slide still receives a ViewGroup, with the type inferred from its parameter. I leave the return value of performClick alone, since the checks after each click already show whether the page moved.

Inside slide, two preconditions are silent. Without children, getChildAt(0) returns null and reading thumb.left fails with no explanation. With a slider width of 0, the move and up land at x + 0, the same point as the down, so no drag happens and the test only fails later at the closing check. For a thumb at left 0 with width 40, all three events would be at x 20. Checking childCount and the width before sending events puts the failure at its cause. With a width of 300, the events still go to 20, 320 and 320.

No new test case is needed, because the scenario is the same and a passing run takes the same steps in the same order. What deserves care is that no check gets weaker: the three presence checks, the two absence checks, the finishing check and the title and verse comparison must all remain. It is also worth breaking an expectation locally, such as the verse number, to confirm that the message reads well.

@@ -22,6 +22,7 @@
 import lib.page.core.LastReadPosition
 import lib.page.core.Prefs
 import lib.page.core.util.Utils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,25 @@
 class ReadingTest {
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
 
+    /** The view with [id] on [main]. A missing view fails the test with the id's name and the screen searched. */
+    private fun <T : View> find(main: FragmentActivity, id: Int): T =
+        main.findViewById<T>(id) ?: throw AssertionError("No ${main.resources.getResourceEntryName(id)} on $main")
+
+    /**
+     * Fails unless one of the texts shown in [content] contains [text]. The message starts with
+     * [step], which says what the test did just before the check.
+     */
+    private fun assertShown(step: String, content: View, text: String) {
+        val texts = shownTexts(content)
+        assertTrue("$step: \"$text\" should be shown, but the shown texts are $texts", texts.any { it.contains(text) })
+    }
+
+    /** The opposite of [assertShown]: fails if any text shown in [content] contains [text]. */
+    private fun assertNotShown(step: String, content: View, text: String) {
+        val texts = shownTexts(content)
+        assertFalse("$step: \"$text\" should not be shown, but the shown texts are $texts", texts.any { it.contains(text) })
+    }
+
     /**
      * Sends down, move and up at the slider's vertical centre. The down lands on the centre of the
      * first child, and the move and up go one full slider width to its right, so the drag passes
@@ -46,6 +66,10 @@
      * slider 300 wide, the down is at x 20 and the move and up are at x 320.
      */
     private fun slide(slider: ViewGroup) {
+        assertTrue("The slider has no thumb to drag: $slider", slider.childCount > 0)
+        // On a slider without a width the move would end where the down landed, so nothing would
+        // be dragged and the test would only fail later, when the app does not close.
+        assertTrue("The slider has no width to drag across: $slider", slider.width > 0)
         val thumb = slider.getChildAt(0)
         val x = thumb.left + thumb.width / 2f
         val y = slider.height / 2f
@@ -65,32 +89,37 @@
         // to cover the buttons this test clicks.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); ShadowSettings.setCanDrawOverlays(true)
         val phone = Phone(app, "read").launch().run(15)
-        val main = phone.top as FragmentActivity
-        val content = main.findViewById<View>(R.id.container_content)
-        // The shown texts are passed as the assertion message, so a failure reports what was on
-        // screen.
-        assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("起初，神創造天地。") })
+        val top = phone.top
+        assertTrue("After launch: the top screen should be a FragmentActivity, but it is $top", top is FragmentActivity)
+        val main = top as FragmentActivity
+        val content = find<View>(main, R.id.container_content)
+        // Each check is given the step it follows, so a failure reports the step, the text looked
+        // for and what was on screen.
+        assertShown("After launch", content, "起初，神創造天地。")
 
         // A page holds the verses-per-page setting's 5 verses: the page after Genesis 1:1-5 starts at 1:6.
-        main.findViewById<View>(R.id.button_next).performClick()
+        find<View>(main, R.id.button_next).performClick()
         phone.run(2)
-        assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("創世記 1:6") })
-        assertFalse(shownTexts(content).toString(), shownTexts(content).any { it.contains("起初，神創造天地。") })
+        assertShown("After next", content, "創世記 1:6")
+        assertNotShown("After next", content, "起初，神創造天地。")
 
-        main.findViewById<View>(R.id.button_prev).performClick()
+        find<View>(main, R.id.button_prev).performClick()
         phone.run(2)
-        assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("起初，神創造天地。") })
-        assertFalse(shownTexts(content).toString(), shownTexts(content).any { it.contains("創世記 1:6") })
+        assertShown("After previous", content, "起初，神創造天地。")
+        assertNotShown("After previous", content, "創世記 1:6")
 
         // Slid to the end: the page after the one shown is stored as the place to read, and
         // the app closes (it stands over the lock screen).
-        slide(main.findViewById(R.id.layout_slider))
+        slide(find(main, R.id.layout_slider))
         phone.run(2)
+        // The stored place is read first so that a failure to close also reports whether the
+        // slide moved it.
+        val stored = LastReadPosition.getBookTitle() to LastReadPosition.getVerse()
         // The test checks isFinishing instead of the top screen because the app closes itself
         // after the slide.
-        assertTrue(main.isFinishing)
+        assertTrue("After the slide: the app should be closing, but it is still open with $stored stored", main.isFinishing)
         // The stored place is verse 6 of the first book, which is the start of the page after the
         // one on screen when the slide began.
-        assertTrue(LastReadPosition.getBookTitle(), LastReadPosition.getBookTitle() == "創世記" && LastReadPosition.getVerse() == 6)
+        assertEquals("After the slide: stored book title and verse", "創世記" to 6, stored)
     }
 }
